Rotating the bind-phone screen, or any other recreation such as a language or dark-mode switch, throws away the 60-second resend countdown. The new screen starts with no timer, so the send button is free again at once. A user can then request SMS codes back to back just by turning the phone, which defeats the wait the countdown is meant to enforce. A countdown that is still running should carry over to the recreated screen with the time it has left. A countdown that has already finished, or one from before a device restart, should not come back.

Today the activity keeps one piece of state for the resend limit: the `countDown` field. The `codeSwitchEvent` observer sends at once when that field is null. It also sends when the existing timer reports `sendAgainFlag`. A tap while the timer is still running is ignored. `onDestroy` cancels the timer and nulls the field so it stops touching `binding.btnSendAgain` after the screen is gone. That cancel is correct. But the field is all the activity knows, and nothing writes it into the saved instance state.

So on a configuration change the old instance cancels its timer, and the new instance starts with `countDown == null`. The first tap then goes straight into `sendVerifyCode`. The observer's guard is sound within one instance, but it does not survive recreation. That is the gap I want to close.

The natural carrier is the instance-state bundle. `onSaveInstanceState` runs before `onDestroy` when the system recreates the activity. `onRestoreInstanceState` runs on the new instance only when there is a bundle, after `onCreate`, once the binding and the observers are in place. That makes it a safe point to build a new `SendAfterCountDown` on the new button. `initContentView(Bundle savedInstanceState)` also receives the bundle. However, it runs before the binding probably exists, so starting a timer there would be fragile. The restore callback avoids that.

What to save matters. Saving the seconds left at save time would be wrong, because time passes between save and restore. I need an absolute deadline. `System.currentTimeMillis()` can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep. So I record `countDownDeadline = elapsedRealtime() + millis` whenever a timer starts, and save that. On restore the remaining time is the deadline minus the current `elapsedRealtime()`.

To keep one code path for "start a timer", I pull the two lines that build and start the timer out of `sendVerifyCode` into a small private `startCountDown(int millis)`. It creates the timer with the given length and the existing 1000 ms interval, records the deadline, and starts the timer. `sendVerifyCode` calls it with the full 60000 ms. Restore calls it with whatever is left.

The literals 60000 and 1000 become named constants next to the existing state constants, in the same `private final` style, plus a key for the bundle entry. I keep the constants as `int` and cast the remaining `long` to `int` before handing it over. The current call passes int literals, so an int argument is accepted whether the constructor takes `int` or `long`. Passing a `long` could fail to compile if the parameters turn out to be `int`. The remaining value is at most 60000, so the cast cannot overflow.

Only a running timer is worth saving. `onSaveInstanceState` writes the deadline only when `countDown != null && !countDown.sendAgainFlag`. A finished timer already lets the observer send again, and a null timer means nothing was pending. In both cases the bundle simply lacks the key. `getLong` then returns the default 0 and nothing is resumed.

On restore I accept the deadline only if it is positive, the remaining time is positive, and the remaining time is no more than `COUNT_DOWN_MILLIS`. The upper bound handles one real edge case. The bundle can outlive a reboot when the task is restored, and `elapsedRealtime()` restarts from zero after a reboot. An old deadline would then look far in the future. Without the bound the user could be locked out for minutes. A remaining time of zero or less means the wait passed while the screen was being rebuilt, so a fresh screen with the button free is right. I also check `countDown == null`, so restore never stacks a second timer on one that already exists.

Two examples, on the elapsed clock. The user sends at 100000, which gives a deadline of 160000, and rotates at 115000. Under the present lines the new screen has no timer and a tap sends a second code immediately. Under the new lines the bundle carries 160000. Restore at about 115200 computes 44800 and starts a 44800 ms timer with 1000 ms ticks. When that timer finishes, taps behave as before. In the second example a bundle with deadline 160000 is restored after a reboot when the clock reads 5000. The remaining time is 155000, which exceeds 60000, so nothing is resumed and the button starts free.

Some behaviour stays exactly as it is. The countdown still starts before the SMS request, as the comment in `sendVerifyCode` says. `onDestroy` still cancels and nulls the timer. The observer's three-way decision is untouched. The success toast and its text do not change. The unused `SEND_CODE` constants stay where they are. One limitation remains: a timer that had finished before rotation is not re-created, so the new button shows its layout's default label rather than the "send again" state the finished timer left behind. Sending still works from there. I also update the header comment and the field's Javadoc so they mention that the remaining time is carried across recreation. Otherwise they would claim that `onDestroy` ends the countdown for good.

For tests, the Robolectric setup used elsewhere in the account tests builds the activity with `setup()` and no saved bundle. `onRestoreInstanceState` is not called then, so those tests behave as today. A new case should fire `codeSwitchEvent`, recreate the activity through the controller, and assert that a second event does not trigger another send while the restored timer runs. A second case should hand restore a bundle whose deadline lies more than a minute ahead and assert that no timer is started. A third should pass a deadline already in the past and expect the same.

@@ -2,11 +2,14 @@
  * Screen for binding a phone number, backed by BindPhoneViewModel. The view model checks the
  * number and fires codeSwitchEvent; this activity reacts by starting a 60-second countdown on
  * btnSendAgain and requesting an SMS code. countDown is the shared state: null means no countdown
- * is running. It is replaced on each send and cancelled in onDestroy.
+ * is running. It is replaced on each send and cancelled in onDestroy. The deadline of a running
+ * countdown is kept in the saved instance state, so a recreated screen resumes it with the time
+ * that is left instead of allowing an immediate resend.
  */
 package com.talnetro.workapps.ui.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,11 +34,22 @@
     private final int SENDING_CODE = 1;
     private final int SEND_AGAIN_CODE = 2;
 
+    //倒计时总时长与间隔
+    private final int COUNT_DOWN_MILLIS = 60000;
+    private final int COUNT_DOWN_INTERVAL = 1000;
+    private final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     /**
      * Null when no countdown exists; sendVerifyCode creates a new one and the observer or
-     * onDestroy cancels it.
+     * onDestroy cancels it. A running countdown is resumed after recreation from its deadline.
      */
     private SendAfterCountDown countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; set whenever a
+     * countdown starts.
+     */
+    private long countDownDeadline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +78,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one already allows sending again.
+        if (countDown != null && !countDown.sendAgainFlag) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the restarted clock; it is not
+        // resumed, and neither is one that has already passed.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS && countDown == null) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
 
         viewModel.uiChangeObservable.codeSwitchEvent.observe(this, new Observer<Integer>() {
@@ -89,8 +124,7 @@
     public void sendVerifyCode() {
         // 60000 ms in total with 1000 ms ticks gives 60 ticks. The countdown starts before the
         // request, so the button is held even if the request fails.
-        countDown = new SendAfterCountDown(60000, 1000, binding.btnSendAgain, getResources());
-        countDown.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         // The phone number has already passed RegexUtils.isMobileExact in the view model before
         // this event fires. Success only shows a toast.
@@ -102,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * 启动倒计时, millis 为剩余毫秒数
+     */
+    private void startCountDown(int millis) {
+        countDown = new SendAfterCountDown(millis, COUNT_DOWN_INTERVAL, binding.btnSendAgain, getResources());
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown.start();
+    }
 }
